The catch-up show list gives no lasting sign of which show is the current one. Focus moves along the rows, but once the user clicks a show to play it and moves focus away, nothing in the list tells that show apart from the others. The caller should be able to mark one show as current, move that mark, or clear it, and the list should keep showing the mark as rows are recycled.

Today onBindViewHolder only sets the time and title texts and installs the click and focus listeners. Whether a row is highlighted therefore depends only on focus. The adapter keeps no state about which show was chosen, so after onItemClicked is reported and focus moves on, the played show looks the same as every other row. The caller has no way to change that from outside, because the adapter has nothing to store the choice in and nothing in the bind that would show it.

I want the adapter to hold one marked position and reflect it in each bind through the view's activated state. Activated suits this better than selected or a different background set in code. It is separate from focus, which the TV focus handling already uses. It is also the state Android intends for "this is the current item in a list", so the row's background drawable can style it with a state_activated entry. That drawable lives in the layout resources and probably has to gain such an entry before the mark becomes visible. That still has to be checked. Setting the state on every bind, true or false, matters. Views are recycled, and a reused view would otherwise carry a stale mark onto a different show.

The setter accepts RecyclerView.NO_POSITION to clear the mark. It also treats any position outside 0 to getItemCount() minus one as a clear, so a bad index cannot mark a row that does not exist. Setting the same position twice does nothing. Otherwise it rebinds only the old and the new rows through notifyItemChanged, not the whole list. The old position can point past the end if the caller replaced or shrank the shows list, so it is refreshed only while it is still below getItemCount(). A getter returns the mark, so the caller can restore it, for example after recreation. The constructor and the listener interface stay as they are. The existing construction in CatchupShowsFragment compiles unchanged and starts with no mark, which is exactly how the list looks today.

Take a list of three shows. Today every row binds with the activated state untouched, so it stays false. After setMarkedPosition(1), rows 0 and 2 bind as not activated and row 1 binds as activated. A later setMarkedPosition(2) rebinds row 1 as not activated and row 2 as activated. setMarkedPosition(5) on the same three-item list clears the mark and rebinds only row 2. A call with NO_POSITION when nothing is marked rebinds nothing.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range values clear the mark. A bound holder's itemLayout is activated only at the marked position, including when a holder is rebound for a different position after the mark moved.

@@ -37,6 +37,11 @@
      */
     public boolean flag;
     public ShowAdapterListener listener;
+    /**
+     * Adapter position of the show marked as the current one, or RecyclerView.NO_POSITION when
+     * no show is marked. The marked row is bound in the activated state.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ShowAdapter(Context context, List<EpgEvent> shows, boolean flag, ShowAdapterListener listener) {
         this.context = context;
@@ -58,6 +63,8 @@
         // 21:30:00 shows as 21:30. The start string has to follow the first pattern.
         holder.timeText.setText(UiUtils.convertDateFormat(show.getStart(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         holder.titleText.setText(show.getTitle());
+        // Set on every bind, so a recycled view never keeps the mark of another show.
+        holder.itemLayout.setActivated(position == markedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,27 @@
         return shows != null ? shows.size() : 0;
     }
 
+    /**
+     * Marks the show at the given position as the current one and clears the previous mark.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == markedPosition)
+            return;
+        int previous = markedPosition;
+        markedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
     public interface ShowAdapterListener {
         void onItemSelected(ShowViewHolder holder, int position);
 
